Drawing something for a guard level takes two steps today: turn the level into a tier index, then use that index on whichever table is needed. The index can run past the end of the tables when a custom range list has more than twelve tiers, and every caller has to guard against that itself. We want callers to be able to ask for the color, gradient or drawable of a guard level directly, for every table. Tiers beyond the last row should get the last row's look. Existing calls must keep returning exactly what they return now.

The class has two halves that callers must join by hand. One half turns a guard level into a tier index, and the other hands out whole tables of color and drawable ids. Nothing here takes a level and gives back the one value that belongs to it, although that is what the ranges and tables exist for together.

The cost shows in the comment on getLevelIndex. It says that a custom list longer than twelve entries can yield an index past the last table row, and that callers must bound-check the result. So the class knows about a hazard that it creates itself, and it passes the handling on to everyone who uses it. Each new screen that shows a guard level has to remember the check, once per table it reads.

That burden is real in the program. GuardianThemePresenter takes the big medal, name background, text color and border gradient tables alongside a single getLevelIndex call, and RoomGuardRankingTaskWeekTaskTopView does the same with the hearts. Whether each of them checks the bound still has to be looked at, but a class that owns both the ranges and the tables is the better place for the rule.

I therefore want one lookup per table that takes the guard level and returns the finished value: an int for the text color and the drawables, and an int array for the three gradient tables. With eight tables that makes eight short methods. Covering only the popular ones would leave callers switching between two styles for no reason they could guess, so I do all of them at once.

The shared part goes in a private helper, getRowIndex, which calls getLevelIndex and caps the answer at the last row of the table in question. It takes the row count as an argument, and each lookup passes the length of its own table. I prefer that to a constant of twelve, because the cap then follows the array actually being read, and a table that gains or loses a row cannot silently fall out of step with a number written elsewhere.

The main choice is what a tier past the end should look like. The comment on the small medals says GuardGroupView falls back to entry 0 in that case. That avoids a crash, but it gives the highest guards the medal of the lowest tier, which reads as a demotion. The last row is the closest look the tables have for someone above the top tier, so the new lookups stop there. Because the two behaviours now sit side by side, I extend that medal comment to state the difference.

The obvious shortcut is to cap inside getLevelIndex itself. I reject it for two reasons. The method reports a position in the active ranges, and that position is correct even when no table row matches it. Capping it would also change results for present callers: GuardianThemePresenter and RoomGuardRankingTaskWeekTaskTopView both call it, and for a tier past the end they would get a different index from the one they get now. The existing method stays as it is, and only its comment gains a pointer to the safer route.

Another option is a small object bundling all eight values for a tier. It would suit the presenter, which needs four of them, but it brings a new type and forces a view that wants only a heart to build or fetch everything. Plain static lookups match how the class already works and can be adopted one call at a time.

Take level 22 under the built-in ranges. getLevelIndex gives 3, as its comment says, since 22 falls in {21, 24}. Today a caller then reads entry 3 of the table it fetched. With the new lookups, getRowIndex takes the smaller of 3 and 11 for a table of twelve rows and gets 3, so getHeartDrawable(22) returns the very same entry. For ordinary levels the two routes agree.

Now take a custom list of fourteen ranges and a level that only the fourteenth one holds. getLevelIndex gives 13. Using that on a table of twelve rows today throws an ArrayIndexOutOfBoundsException unless the caller has guarded it. Under the new lookups the smaller of 13 and 11 is 11, so the level gets the last row. The thirteenth tier resolves to the same row, which means the top tiers look alike; that is acceptable while there is no artwork for more.

At the low end nothing new is needed. A level that no range covers, such as 0 or a negative value, already comes back as index 0, and the cap leaves 0 alone. A custom list shorter than the tables is also harmless, because its indexes never reach the end. The later rows simply go unused, as they do now.

The gradient lookups return the row of the table itself and not a copy. That keeps them cheap enough for drawing code and matches the whole-table getters, but it means a caller that writes into the result changes it for everyone, so the comments say so. The background and border rows of the last two tiers hold three colors where the others hold two, and I note that as well, because someone who receives a single row is more likely to assume a pair.

One thing callers give up is a single index shared by several reads. The custom ranges sit in a static field, so if a new list is installed between two lookups, the two values could come from different tiers. A caller that wants one consistent tier across several tables can still call getLevelIndex once and use the full arrays, which is another reason to leave that route untouched.

A test should pin that every lookup agrees with the old two-step route for a level in each built-in tier, and that 0 gives the first row. It should then install fourteen ranges and check that levels in the thirteenth and fourteenth give the last row from all eight lookups, while getLevelIndex still reports 12 and 13. Since the custom ranges are shared across the process, the built-in cases must run before any list is installed, or in a separate process. The class comment also needs a sentence on the new route, so that a reader meets it before the tables.

@@ -4,7 +4,9 @@
  * active ranges and returns the index of the first range that holds the level. The active ranges
  * are the built-in twelve unless setCustomLevelRanges has installed a list. Callers use that index
  * to pick a row from the arrays the getters return, so the ranges and every table must stay
- * aligned by position. The custom ranges live in a static field shared by every user of the class
+ * aligned by position. The single-row lookups, such as getLevelGradient, take the guard level
+ * itself and do both steps; when a custom list has more tiers than a table has rows, they stop at
+ * the last row. The custom ranges live in a static field shared by every user of the class
  * in the process.
  */
 package com.solrino.sharedbox.guard.utils;
@@ -122,7 +124,7 @@
 
     /**
      * Small medal icons, one per tier in grade order. GuardGroupView falls back to entry 0 when
-     * the tier index runs past the end.
+     * the tier index runs past the end, whereas getMedalHeadDrawable stays on the last entry.
      */
     private static final int[] medalHeadDrawables = new int[]{
             R.drawable.base_guardian_group_medal_head_grade_1,
@@ -218,6 +220,24 @@
         return levelBackgroundGradients;
     }
 
+    /**
+     * Outer frame gradient for a guard level, as color resource ids. The argument is the level
+     * itself, not a tier index. The result is the row of the shared table, not a copy, so callers
+     * must not write into it.
+     */
+    public static int[] getLevelGradient(int guardLevel) {
+        return levelGradients[getRowIndex(guardLevel, levelGradients.length)];
+    }
+
+    /**
+     * Inner fill gradient for a guard level, as color resource ids. The last two tiers have three
+     * colors and the others two, so read the length of the result. Like getLevelGradient, this
+     * returns the shared row and callers must not write into it.
+     */
+    public static int[] getBackgroundGradient(int guardLevel) {
+        return levelBackgroundGradients[getRowIndex(guardLevel, levelBackgroundGradients.length)];
+    }
+
     public static int[] getNameBgDrawables() {
         return nameBgDrawables;
     }
@@ -230,6 +250,30 @@
         return bigMedalHeadDrawables;
     }
 
+    /**
+     * Name background drawable id for a guard level. Levels in a tier past the end of the table
+     * get the background of the last row.
+     */
+    public static int getNameBgDrawable(int guardLevel) {
+        return nameBgDrawables[getRowIndex(guardLevel, nameBgDrawables.length)];
+    }
+
+    /**
+     * Small medal drawable id for a guard level. Levels in a tier past the end of the table get
+     * the medal of the last row, not that of the first.
+     */
+    public static int getMedalHeadDrawable(int guardLevel) {
+        return medalHeadDrawables[getRowIndex(guardLevel, medalHeadDrawables.length)];
+    }
+
+    /**
+     * Larger medal drawable id for a guard level. It always belongs to the same tier as the
+     * result of getMedalHeadDrawable for that level.
+     */
+    public static int getBigMedalHeadDrawable(int guardLevel) {
+        return bigMedalHeadDrawables[getRowIndex(guardLevel, bigMedalHeadDrawables.length)];
+    }
+
     public static int[] getLevelTextColors() {
         return levelTextColors;
     }
@@ -240,6 +284,31 @@
 
     public static int[] getHeartDrawables() {
         return heartDrawables;
+    }
+
+    /**
+     * Group name text color for a guard level. This is a color resource id that still has to be
+     * resolved, not a color value.
+     */
+    public static int getLevelTextColor(int guardLevel) {
+        return levelTextColors[getRowIndex(guardLevel, levelTextColors.length)];
+    }
+
+    /**
+     * Level number gradient for a guard level, as color resource ids. The last two tiers have
+     * three colors and the others two, so read the length of the result. This is the shared row,
+     * not a copy, and callers must not write into it.
+     */
+    public static int[] getBorderGradient(int guardLevel) {
+        return borderGradients[getRowIndex(guardLevel, borderGradients.length)];
+    }
+
+    /**
+     * Heart drawable id for a guard level. Levels in a tier past the end of the table get the
+     * heart of the last row.
+     */
+    public static int getHeartDrawable(int guardLevel) {
+        return heartDrawables[getRowIndex(guardLevel, heartDrawables.length)];
     }
 
     /**
@@ -247,7 +316,9 @@
      * example, 22 falls in {21, 24} and yields 3. A level that no range covers, such as 0, a
      * negative value or a gap in a custom list, yields 0, the same index as the first tier. A
      * custom list longer than twelve entries can return an index past the last table row, so
-     * callers must bound-check the result.
+     * callers that index a table with the result must bound-check it. The lookups that take a
+     * guard level, such as getHeartDrawable, already do this and are the simpler choice when only
+     * the values for one level are needed.
      */
     public static int getLevelIndex(int guardLevel) {
         int[][] ranges = getLevelRanges();
@@ -260,6 +331,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a guard level into a row that is safe to read from a table with rowCount rows. This
+     * is getLevelIndex capped at the last row: with twelve rows, index 3 stays 3, while index 13
+     * from a longer custom list becomes 11. A level that no range covers still gives row 0.
+     */
+    private static int getRowIndex(int guardLevel, int rowCount) {
+        int lastRow = rowCount - 1;
+        return Math.min(getLevelIndex(guardLevel), lastRow);
     }
 
     /**
